Several bridge tests repeat the same long chain to unwrap a handler's reply object, so the guest handler checks are hard to read and the expected field gets lost. Make reading a reply object short and uniform, with every check and expected value unchanged.

Each handler reply that carries an object is unwrapped by hand: the test calls `web.call`, asserts the result is non-null with `!!`, and then takes `getJSONObject("responseData")`. This chain appears once in `pageHandlers`, for `getDeviceInfo`, and five times in `guestHandlers`, where it sits between the message being sent and the field being checked. Those five lines differ only in handler name, data, field, the getter that reads it and expected value, yet most of each line is the same unwrapping. If the envelope ever changes, all six places have to change together.

I put the chain in one private function next to `page()`, called `responseData` after the key it reads. It takes the page, the handler name and the data text, in the same order as `web.call`, so a call still reads as a message sent to the page. I considered a narrower helper that returns the `ok` flag, but it would serve only three of the six places, because the others read `accepted`, `product_introduction_page` and `cos_upload_max_file_size_bytes`. Returning the object covers all of them and leaves the field name visible in each assertion.

The `getUserToken` check stays as it is, because its `responseData` is read with `getString` and is not an object. The function keeps the `!!`, so a handler that sends no reply still fails the test at once, and a reply without an object under `responseData` still fails in `getJSONObject`. The parameter type is `WebActivity`, which is the class `page()` passes to `web.open`; `open` is probably generic over that class, so the argument should fit.

For example, `productIntroduction` with page 2.5 is expected to give a `responseData` object whose `ok` is false, and with page 2 one whose `ok` is true. Both before and after, the same message goes to the page and the same boolean reaches `assertEquals`. The order of the calls matters, since `getDeviceInfo` must report 2 after the accepted progress message, and that order is kept. No new test is needed, because the existing assertions already exercise the function with both boolean and integer fields.

@@ -43,6 +43,10 @@
     private fun page() = web.open(WebActivity::class.java, Intent()
         .putExtra("url", web.backend.baseUrl() + "/coupons").putExtra("token", web.token).putExtra("title", "Coupons"))
 
+    /** Calls a handler that must answer with an object, and returns that object. */
+    private fun responseData(page: WebActivity, handler: String, data: String) =
+        web.call(page, handler, data)!!.getJSONObject("responseData")
+
     /** The controller's, the event's and the common plugin's handlers answer the page; a malformed message is dropped. */
     @Test
     fun pageHandlers() {
@@ -53,7 +57,7 @@
         // getUserToken takes the JSON literal null as its data and answers with the token as
         // responseData.
         assertEquals(web.token, web.call(page, "getUserToken", "null")!!.getString("responseData"))
-        val device = web.call(page, "getDeviceInfo", "{}")!!.getJSONObject("responseData")
+        val device = responseData(page, "getDeviceInfo", "{}")
         // 200 * 1024 * 1024 is 209715200, the byte limit the device info must report.
         assertEquals(200 * 1024 * 1024, device.getInt("cos_upload_max_file_size_bytes"))
         web.call(page, "setRightBarItemStyle", "[{\"type\":\"text\",\"text\":\"Help\"}]")
@@ -224,12 +228,12 @@
         val page = page()
         // Page 2.5 is refused with ok false. Page 2 is kept, and getDeviceInfo then reports it as
         // product_introduction_page.
-        assertEquals(false, web.call(page, "productIntroduction", "{\"action\":\"progress\",\"page\":2.5}")!!.getJSONObject("responseData").getBoolean("ok"))
-        assertEquals(true, web.call(page, "productIntroduction", "{\"action\":\"progress\",\"page\":2}")!!.getJSONObject("responseData").getBoolean("ok"))
-        assertEquals(2, web.call(page, "getDeviceInfo", "{}")!!.getJSONObject("responseData").getInt("product_introduction_page"))
+        assertEquals(false, responseData(page, "productIntroduction", "{\"action\":\"progress\",\"page\":2.5}").getBoolean("ok"))
+        assertEquals(true, responseData(page, "productIntroduction", "{\"action\":\"progress\",\"page\":2}").getBoolean("ok"))
+        assertEquals(2, responseData(page, "getDeviceInfo", "{}").getInt("product_introduction_page"))
         // The seen action without its key answers ok false.
-        assertEquals(false, web.call(page, "guestOnboarding", "{\"action\":\"seen\"}")!!.getJSONObject("responseData").getBoolean("ok"))
-        assertEquals(true, web.call(page, "requestLogin", "{\"return_route\":\"/me\"}")!!.getJSONObject("responseData").getBoolean("accepted"))
+        assertEquals(false, responseData(page, "guestOnboarding", "{\"action\":\"seen\"}").getBoolean("ok"))
+        assertEquals(true, responseData(page, "requestLogin", "{\"return_route\":\"/me\"}").getBoolean("accepted"))
         // The guest turns the prompt down (the gate keeps one prompt for the whole process).
         ShadowDialog.getLatestDialog()?.dismiss()
         // Runs what the dismissal posted before the test ends.
